Every time the settings details screen is opened, its injection builds a new Navigator, even though nothing about that Navigator depends on the screen receiving it. Opening the screen repeatedly should not repeat that work. Successive settings details screens should receive the same Navigator, and an app session that never opens the screen should still not pay for creating one.

The binding for SettingsDetailsActivity calls ActivityFieldInjector.setNavigator(instance, new Navigator()) inside its lambda. The lambda body runs once per injected activity, so the allocation sits on the path taken each time the screen is created. The constructor takes no arguments, so nothing about the screen goes into the object at construction, and each one is built the same way as the last. The comment above the binding even states that two instances never share one, but gives no reason why they must not.

I want one Navigator that is built on first use and reused afterwards. The shortest route is a local variable in register that the lambda captures, but that moves the construction to registration, and the cost then falls on sessions where nobody opens settings details. A plain static field on CmsActivityInjectors has the same drawback, because the class is initialised as soon as register is called. A small private nested holder class avoids this: its static field is initialised only when the lambda first reads it, the language guarantees that this happens once even if two threads get there together, and the lambda still captures nothing.

Take three openings of the screen in one process. Under the present lines the lambda runs three times and three Navigator objects are built, one per activity. With the holder, the first run initialises it and builds one Navigator, and the second and third runs only read the field, so all three activities hold the same reference. With zero openings, neither form builds any. The gain per opening is modest, one construction saved, and the first opening also loads the small holder class, so the benefit only starts with the second.

The price is shared identity. This is safe only if Navigator keeps no state belonging to a single screen; the no-argument constructor suggests that, but it still has to be checked in Navigator itself, because a stored activity would now outlive its screen through the static reference. The shared object also lasts for the process and not for one component, so a second component built in the same process would hand out the same Navigator. A constructor that throws would surface differently too, as an initialisation error on first use instead of the raw exception on every call. I accept that for a constructor that takes no input.

Two comments have to follow the code. The constructor's Javadoc says the class only holds the static register method, which stops being true once the holder exists, and the comment on the binding currently promises a new Navigator per call. A test should inject two SettingsDetailsActivity instances through this binding and assert that both receive a non-null Navigator and that it is the same object. Checking that registration alone does not build one is harder to do from outside, so I would leave that to the holder's structure.

@@ -95,10 +95,29 @@
  */
 final class CmsActivityInjectors {
     /**
-     * The class only holds the static register method, and the private constructor keeps it from
-     * being instantiated.
+     * The class holds only static members, and the private constructor keeps it from being
+     * instantiated.
      */
     private CmsActivityInjectors() {
+    }
+
+    /**
+     * Holds the one Navigator that every SettingsDetailsActivity receives. The field lives in its
+     * own class so that the Navigator is built when the first such activity is injected, and not
+     * when register runs at startup. Class initialisation also makes sure it is built only once.
+     */
+    private static final class SettingsNavigatorHolder {
+        /**
+         * Shared by all injected instances for the life of the process, so Navigator must not keep
+         * a reference to the activity that uses it.
+         */
+        static final Navigator NAVIGATOR = new Navigator();
+
+        /**
+         * Never instantiated; only the static field is read.
+         */
+        private SettingsNavigatorHolder() {
+        }
     }
 
     /**
@@ -214,10 +233,10 @@
         // injectCmsLoaderActivity.
         OTTClientApplicationSubcomponentImpl.bind(component.activities, OverlayActivity.class,
                 (OverlayActivityModule.Subcomponent) instance -> CmsLoaderInjection.injectCmsLoaderActivity(component, instance));
-        // SettingsDetailsActivity bypasses CmsLoaderInjection and never touches component; it only
-        // gets a Navigator. A new Navigator is built on each call, so two instances never share
-        // one.
+        // SettingsDetailsActivity bypasses CmsLoaderInjection and its lambda never touches
+        // component; it only gets a Navigator. The first injection builds that Navigator through
+        // the holder and later ones reuse it, so opening the screen again allocates no new one.
         OTTClientApplicationSubcomponentImpl.bind(component.activities, SettingsDetailsActivity.class,
-                (SettingsDetailsActivityInjectorModule.Subcomponent) instance -> ActivityFieldInjector.setNavigator(instance, new Navigator()));
+                (SettingsDetailsActivityInjectorModule.Subcomponent) instance -> ActivityFieldInjector.setNavigator(instance, SettingsNavigatorHolder.NAVIGATOR));
     }
 }
